The five-cell layout always puts its two tall cells on the left and its three stacked cells on the right. Someone who wants the three small photos on the left has no way to get that from this view. Let code that creates the view ask for the mirrored arrangement through an extra boolean constructor argument. The halves should trade sides with no gap or overlap, outer and inner borders should still fall on the correct edges, and cells should keep their sizes and list order. Views created with only a context must look exactly as they do today.

The view builds two columns with fixed sides. The column of two cells is placed at x = 0, the column of three cells starts where the first one ends, and the left and right border shares are written as literals that match those sides. Nothing in the constructor or at the start of buildItems lets a caller influence this, so the arrangement with three rows on the left is simply unavailable. For a collage that is a natural thing to want, because the same five photos read quite differently when the tall pair is on the other side.

What ties a column to its side is small. It is the x position of each cell and the pair of horizontal border shares. Heights, y positions and the top and bottom shares do not depend on the side at all. So the option only has to feed two x values and four border values into code that otherwise stays as it is, and I can compute these once at the top of buildItems instead of branching inside each of the five cell blocks.

The choice has to be known when the cells are built, so I make it a constructor argument stored in a final field. A setter would raise the question of what happens when it is called after the cells already exist, and answering that means clearing and rebuilding children for very little gain. The existing one-argument constructor delegates with false. Layout5Provider creates the view with just a context, so that call keeps compiling and keeps today's arrangement. Offering the mirrored form in whatever picker the app has is a separate step that belongs outside this class.

One thing about the field needs care. It is assigned after the superclass constructor returns, so if that constructor called buildItems itself, the method would still see false. That is unlikely, since buildItems needs canvasWidth and canvasHeight, which are probably set after construction, but it is worth confirming in LayoutView before relying on the option.

There are two tempting shortcuts that I reject. Flipping the finished view with a negative horizontal scale would mirror the photos inside the cells too, which turns any text in them backwards. A second class with the sides exchanged would repeat five blocks of nearly identical setup, and the two copies would have to be kept in step whenever a border share or a height changes.

The detail most likely to go wrong is an odd canvas width. Take a canvas 1001 wide. Today w1 is 500, so the two-cell column covers 0 to 500 and the three-cell column starts at 500 with a width of 501, ending at 1001. If the mirrored form merely exchanged the two x values and kept 500 as the split, the three-cell column would cover 0 to 501 while the pair covered 500 to 1000. That is one pixel of overlap in the middle and one uncovered pixel at the right edge.

So in mirrored form the pair starts at canvasWidth - w1. For the same 1001 canvas that gives the three-cell column 0 to 501 and the pair 501 to 1001, which meet exactly and fill the canvas. Without mirroring, the pair's x is 0 and the other column's x is w1, or 500, the same positions as now. On an even width such as 1000 both formulas put the split at 500. I let each column keep its own width rather than hand the spare pixel to whichever column is on the right, so a given cell is the same size in both forms.

Borders are the other half of the job. Now the pair has a left share of 1 and a right share of 0.5, and the three-cell column has 0.5 on the left and 1 on the right, so the outer edges get the full share and the two edges at the split get half each. Moving the cells without exchanging those values would leave half shares along the canvas sides and full shares on both sides of the split, which would look like a thin frame around a double gap. In mirrored form the pair therefore takes 0.5 on the left and 1 on the right, and the three-cell column takes 1 on the left and 0.5 on the right. The vertical shares, such as 0.67 above and below the middle row, are unaffected.

I keep the order in which cells are created. The two-cell column still supplies the first two entries of itemList and the three rows supply the last three, even when the rows are on the left. Anything that pairs photos with cells by index probably depends on that order, and keeping it means the same photo lands in the same size of cell in both forms, only on the other side. The cost is that in mirrored form the indexes no longer run from left to right, so the class comment should say so plainly.

Several comments in buildItems describe cells as left or right. Those become false for a mirrored view, so they need to speak of the two-cell and three-cell columns instead. The arithmetic they quote, such as 500 above and 501 below for a height of 1001, or a last row of 334 at y = 666 on a canvas 1000 high, still holds because heights are not touched.

A test should build both forms on a canvas 1001 wide and check the x position and width of each cell: 0 and 500 for the pair with 500 and 501 for the rows by default, then 501 and 500 for the pair with 0 and 501 for the rows when mirrored. It should also check that the horizontal border shares follow the sides, that the list holds five cells in the same order in both forms, and that the one-argument constructor gives the same result as passing false.

@@ -1,9 +1,10 @@
 /*
- * Builds a five-cell collage split into two vertical halves. The left half holds two cells stacked
- * top and bottom, and the right half holds three cells stacked in rows, each one third of the
- * canvas height. Each CommonItemView gets an absolute position and size, MATRIX scaling and the
- * shared itemListener. It is then added as a child and appended to itemList, so list indexes
- * follow creation order.
+ * Builds a five-cell collage split into two vertical halves. By default the left half holds two
+ * cells stacked top and bottom, and the right half holds three cells stacked in rows, each one
+ * third of the canvas height. A mirrored view swaps the two halves. Each CommonItemView gets an
+ * absolute position and size, MATRIX scaling and the shared itemListener. It is then added as a
+ * child and appended to itemList, so list indexes follow creation order: the two-cell column comes
+ * first, then the three-cell column, whether or not the view is mirrored.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout5;
 
@@ -15,57 +16,78 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout51View extends LayoutView {
+    private final boolean mirrored;
+
     public Layout51View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored true to put the three-cell column on the left and the two-cell column on the
+     *                 right, false for the default arrangement
+     */
+    public Layout51View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
     protected void buildItems() {
         int w1 = canvasWidth / 2;
+        // Each column keeps its own width on either side, so the mirrored split lies at
+        // canvasWidth - w1 (501 on a 1001 wide canvas) instead of w1.
+        int pairX = mirrored ? canvasWidth - w1 : 0;
+        int tripleX = mirrored ? 0 : w1;
+        // Edges on the canvas side take the full border, edges on the split take half.
+        float pairLeftBorder = mirrored ? 0.5f : 1;
+        float pairRightBorder = mirrored ? 1 : 0.5f;
+        float tripleLeftBorder = mirrored ? 1 : 0.5f;
+        float tripleRightBorder = mirrored ? 0.5f : 1;
+
         int h1 = canvasHeight / 2;
         CommonItemView item1 = new CommonItemView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         item1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
         item1.setCallback(itemListener);
-        item1.setX(0);
+        item1.setX(pairX);
         item1.setY(0);
-        item1.setBorderLeftPercent(1);
+        item1.setBorderLeftPercent(pairLeftBorder);
         item1.setBorderTopPercent(1);
-        item1.setBorderRightPercent(0.5f);
+        item1.setBorderRightPercent(pairRightBorder);
         item1.setBorderBottomPercent(0.5f);
         addView(item1);
         itemList.add(item1);
 
         int w2 = canvasWidth / 2;
-        // The lower left cell takes the rest of the height, so an odd height such as 1001 gives
-        // 500 above and 501 below.
+        // The lower cell of the pair takes the rest of the height, so an odd height such as 1001
+        // gives 500 above and 501 below.
         int h2 = canvasHeight - h1;
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         item2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
         item2.setCallback(itemListener);
-        item2.setX(0);
+        item2.setX(pairX);
         item2.setY(h1);
-        item2.setBorderLeftPercent(1);
+        item2.setBorderLeftPercent(pairLeftBorder);
         item2.setBorderTopPercent(0.5f);
-        item2.setBorderRightPercent(0.5f);
+        item2.setBorderRightPercent(pairRightBorder);
         item2.setBorderBottomPercent(1);
         addView(item2);
         itemList.add(item2);
 
-        // The right column width is canvasWidth - w1, so an odd width such as 1001 gives the right
-        // cells 501 and the left cells 500.
+        // The three-cell column width is canvasWidth - w1, so an odd width such as 1001 gives its
+        // cells 501 and the cells of the pair 500.
         int w3 = canvasWidth - w1;
         int h3 = canvasHeight / 3;
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         item3.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
         item3.setCallback(itemListener);
-        item3.setX(w1);
+        item3.setX(tripleX);
         item3.setY(0);
-        item3.setBorderLeftPercent(0.5f);
+        item3.setBorderLeftPercent(tripleLeftBorder);
         item3.setBorderTopPercent(1);
-        item3.setBorderRightPercent(1);
+        item3.setBorderRightPercent(tripleRightBorder);
         item3.setBorderBottomPercent(0.33f);
         addView(item3);
         itemList.add(item3);
@@ -76,32 +98,32 @@
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         item4.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
         item4.setCallback(itemListener);
-        item4.setX(w1);
-        // The second right cell sits directly under the first, at y = h3 (333 on a 1000 high
-        // canvas).
+        item4.setX(tripleX);
+        // The second of the three cells sits directly under the first, at y = h3 (333 on a 1000
+        // high canvas).
         item4.setY(h3);
-        item4.setBorderLeftPercent(0.5f);
-        // The top and bottom edges of the middle right cell are both inner edges, so both get
+        item4.setBorderLeftPercent(tripleLeftBorder);
+        // The top and bottom edges of the middle cell are both inner edges, so both get
         // fractional values.
         item4.setBorderTopPercent(0.67f);
-        item4.setBorderRightPercent(1);
+        item4.setBorderRightPercent(tripleRightBorder);
         item4.setBorderBottomPercent(0.67f);
         addView(item4);
         itemList.add(item4);
 
         int w5 = canvasWidth - w2;
-        // The bottom right cell absorbs the remainder of the thirds: it is 1000 - 333 - 333 = 334
-        // high at y = 666, ending at the canvas bottom.
+        // The last of the three cells absorbs the remainder of the thirds: it is
+        // 1000 - 333 - 333 = 334 high at y = 666, ending at the canvas bottom.
         int h5 = canvasHeight - h3 - h4;
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
         item5.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
         item5.setCallback(itemListener);
-        item5.setX(w2);
+        item5.setX(tripleX);
         item5.setY(h3 + h4);
-        item5.setBorderLeftPercent(0.5f);
+        item5.setBorderLeftPercent(tripleLeftBorder);
         item5.setBorderTopPercent(0.33f);
-        item5.setBorderRightPercent(1);
+        item5.setBorderRightPercent(tripleRightBorder);
         item5.setBorderBottomPercent(1);
         addView(item5);
         itemList.add(item5);
